Reading a language file does more work on element text than it needs to. Text that arrives in several pieces is recopied in full for every piece, and strings are created even for elements whose text nobody uses. Make text collection cost proportional to the text's length, with no strings built for unused text, so large language files import faster. The imported details must stay exactly the same.

The `characters` callback runs for every piece of text the parser hands over, so it is the busiest spot in this handler. Today `temp` is a `String`. The first piece after a start tag becomes a new string, and each later piece is turned into a string of its own and then joined to everything collected so far, which copies all the earlier text again. The cost of one element therefore grows with the square of the number of pieces. Even a single piece costs an allocation, although only a `Name` that passes the manufacturer and `Language` checks, or a `DBFileName_Origin`, ever has its text passed on to `importDetails`.

Take an element with 40,000 characters that arrives in ten pieces of 4,000. The present lines copy 40,000 characters into piece strings and another 216,000 into the growing joins, about 256,000 in all. With one reusable buffer, each piece is appended once, so 40,000 characters go in, plus whatever the buffer copies while it grows to that size. That growth is needed only until the buffer has reached the longest text, because `setLength(0)` at the next start tag empties it but keeps its capacity. For the small case of "ab" followed by "cd", both ways end with "abcd"; only the intermediate strings go away.

I considered collecting text only when the latest start tag is one whose text is wanted. That would save the appends too, but it changes a result. For a `Name` with content "abc", then an empty child element, then "def", the handler now yields "def", because the child's start tag resets the text and the rest is still collected. A filter on the latest start tag would yield an empty string there. Resetting the buffer at every start tag and appending unconditionally keeps the present answer, and an append into existing capacity is cheap enough that the filter is not worth the risk.

Since the buffer is reused, it must never escape. The manufacturer name and the library file name are therefore taken with `toString()`, which gives an independent string that later elements cannot alter. An element with no text still gives an empty string, as the reset to `""` does now. The null and empty checks in `characters` lose their purpose, because the buffer exists from the start and appending to an empty one needs no special case. A field initialiser also runs before the body of this class's constructor, so the buffer is ready even if parsing begins during construction.

A test should pin the results rather than the speed: a manufacturer name containing an entity such as `&amp;`, which parsers usually deliver in pieces, an empty `DBFileName_Origin`, and the `Name` with a child element described above. It should also check that the manufacturer name is still intact after further elements with longer text have been read.

@@ -33,9 +33,10 @@
 	private final ImportDetails importDetails;
 	/**
 	 * Text read since the most recent start tag; startElement resets it, so at an end tag it holds
-	 * only that element's trailing text.
+	 * only that element's trailing text. One buffer serves the whole parse, so its content has to
+	 * be copied out with toString before it is handed on.
 	 */
-	private String temp;
+	private final StringBuilder temp = new StringBuilder();
 	/**
 	 * Set at the Manufacturer start tag and cleared at the first Name end tag outside a Language
 	 * element, so only that one Name is taken as the manufacturer name.
@@ -97,12 +98,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// The parser may deliver one element's text in several chunks; appending joins them, for
-		// example "ab" then "cd" gives "abcd".
-		if (temp != null && !temp.isEmpty()) {
-			temp = temp + (new String(ch, start, length));
-		} else {
-			temp = new String(ch, start, length);
-		}
+		// example "ab" then "cd" gives "abcd". No string is built here, because the text of most
+		// elements is never used.
+		temp.append(ch, start, length);
 	}
 
 	/**
@@ -111,8 +109,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
-		// Clears text left from the previous element so it does not prefix this one.
-		temp = ""; //$NON-NLS-1$
+		// Clears text left from the previous element so it does not prefix this one; the buffer
+		// keeps its capacity for the next text.
+		temp.setLength(0);
 
 		if (qName.equalsIgnoreCase("Manufacturer")) {
 			isManufacturerTag = true;
@@ -149,13 +148,13 @@
 		if (qName.equalsIgnoreCase("Name")) {
 			if (isManufacturerTag) {
 				if (!isLanguageTag) {
-					importDetails.setManufacurerName(temp);
+					importDetails.setManufacurerName(temp.toString());
 					isManufacturerTag = false;
 				}
 			}
 		} else if (qName.equalsIgnoreCase("DBFileName_Origin")) {
 			// The DBFileName_Origin text is stored unchanged as the library file name.
-			importDetails.setLibraryFileName(temp);
+			importDetails.setLibraryFileName(temp.toString());
 		} else if (qName.equalsIgnoreCase("LanguageKeys")) {
 			isLanguageKesTag = false;
 		}  else if (qName.equalsIgnoreCase("LanguageDef")) {
